In the dialogs that offer a choice, the accepting action sits on the neutral button and the declining one on the positive button. That is the reverse of what the names suggest. Today every dialog type repeats this arrangement by hand and nothing explains it, so a new or altered type can easily get it backwards. Please state the rule once, have all two-button types follow it, and document it for callers. Every dialog must look exactly as it does now.

Types 401, 402, 403 and the default branch of createBuilder all end the same way: bindNeutralButton with the label that agrees to something, then bindPositiveButton with the label that turns it down. Rollback, agree, turn on and OK go to the neutral button; later, disagree, later and cancel go to the positive one. A reader who goes by the method names expects the opposite. The code gives no hint that this is deliberate, and the Javadoc only lists the types.

The cause is that the pairing exists only as a habit copied four times. Someone adding a type, or rewording one, has to notice the pattern in a neighbouring branch. If they put the agreeing label on the positive button, it compiles and the dialog still shows two sensible labels, so the mistake would probably surface only when a caller attaches its action to the wrong side.

I want one private method, bindChoice, that takes the string ids by role, accept first and decline second, and is the only place where roles are mapped to buttons for these types. Each branch then says what it means instead of which slot it fills. Swapping the buttons to match their names would look tidier, but callers such as RollbackDialog and PushRemindDialog receive these builders and probably attach their handlers by button, so the arrangement has to stay. A table of titles, messages and labels per type is another option, but 402 sets no message here and 703 and 704 return the bare builder, so it would need markers for absent entries and gain little.

Take 401. Now it sets the title and the rollback message, binds core_dialog_rollback to the neutral button and core_dialog_later to the positive one, both with null as the second argument. Afterwards the branch passes the builder with the same title and message to bindChoice along with those two ids, and the method makes the same two calls in the same order with the same nulls. For type 0, which DownloadController passes, the default branch gives android.R.string.ok on neutral and android.R.string.cancel on positive, before and after.

The order of work matters slightly, because the title and message are arguments and so are resolved before the labels, just as in the present chains. I pass on the result of the setters, not the original variable, so nothing new is assumed about whether the builder changes in place. Type 402 still gets a title and no message. Types 703 and 704 have no buttons to arrange and keep returning the builder untouched.

The Javadoc of createBuilder needs a sentence on the arrangement, since that is where a caller looks before attaching a handler. A test should pin, for 401, 402, 403 and an unlisted type such as 0, which label lands on the neutral button and which on the positive one. It should also check that 703 and 704 come back without either.

@@ -11,6 +11,7 @@
     /**
      * A builder for a dialog type: 401 parameter rollback, 402 push privacy, 403 push remind, 405 new parameters,
      * 703 and 704 the OpenHarmony lock checks (their callers set the texts); other types get plain OK/Cancel.
+     * Where there are two buttons, the accepting one is the neutral button and the declining one the positive button.
      *
      * @param context a context
      * @param dialogType the dialog type
@@ -20,19 +21,16 @@
         OucDialog.Builder builder = new OucDialog.Builder(context);
         switch (dialogType) {
             case 401:
-                return builder.setTitle(context.getString(R.string.core_dialog_para_title))
-                        .setMessage(context.getString(R.string.core_dialog_rollback_message))
-                        .bindNeutralButton(context.getString(R.string.core_dialog_rollback), null)
-                        .bindPositiveButton(context.getString(R.string.core_dialog_later), null);
+                return bindChoice(context, builder.setTitle(context.getString(R.string.core_dialog_para_title))
+                        .setMessage(context.getString(R.string.core_dialog_rollback_message)),
+                        R.string.core_dialog_rollback, R.string.core_dialog_later);
             case 402:
-                return builder.setTitle(context.getString(R.string.core_dialog_push_title))
-                        .bindNeutralButton(context.getString(R.string.core_dialog_agree), null)
-                        .bindPositiveButton(context.getString(R.string.core_dialog_disagree), null);
+                return bindChoice(context, builder.setTitle(context.getString(R.string.core_dialog_push_title)),
+                        R.string.core_dialog_agree, R.string.core_dialog_disagree);
             case 403:
-                return builder.setTitle(context.getString(R.string.core_dialog_push_title))
-                        .setMessage(context.getString(R.string.core_dialog_push_remind_message))
-                        .bindNeutralButton(context.getString(R.string.core_dialog_turn_on), null)
-                        .bindPositiveButton(context.getString(R.string.core_dialog_later), null);
+                return bindChoice(context, builder.setTitle(context.getString(R.string.core_dialog_push_title))
+                        .setMessage(context.getString(R.string.core_dialog_push_remind_message)),
+                        R.string.core_dialog_turn_on, R.string.core_dialog_later);
             case 405:
                 return builder.setTitle(context.getString(R.string.core_dialog_para_title))
                         .setMessage(context.getString(R.string.core_dialog_para_message))
@@ -41,8 +39,17 @@
             case 704:
                 return builder;
             default:
-                return builder.bindNeutralButton(context.getString(android.R.string.ok), null)
-                        .bindPositiveButton(context.getString(android.R.string.cancel), null);
+                return bindChoice(context, builder, android.R.string.ok, android.R.string.cancel);
         }
     }
+
+    /**
+     * Binds the two buttons of a choice: accepting goes to the neutral button, declining to the positive button.
+     * Callers attach their actions by button, so the two must not be swapped.
+     */
+    private static OucDialog.Builder bindChoice(Context context, OucDialog.Builder builder, int acceptId,
+            int declineId) {
+        return builder.bindNeutralButton(context.getString(acceptId), null)
+                .bindPositiveButton(context.getString(declineId), null);
+    }
 }
